The activity list always shortens its addresses at one fixed length: anything of 18 characters or more is cut to its first 13. The row layout is chosen by whoever builds the list, so a wide row loses text it has room for, and a narrow one may still get more than fits. Let a screen choose the longest address its list shows whole, including never shortening at all. A limit too small to leave any of the address should be refused. Screens that choose nothing must keep exactly today's text, with the same endings.

The address rule sits in setConvert as two bare numbers. If the address has text and its length is at least 18, the row gets substring(0, 13) followed by "... ."; otherwise it gets the whole address followed by " .". Nothing outside the adapter can influence either number. Yet the constructor accepts a resourceId, so the adapter is already meant to work with whatever row layout a screen hands it. The width available to text_address depends on that layout, while the length of its text does not, and that mismatch is the gap I want to close.

I considered exposing both numbers, the threshold and the kept length, but two independent values can contradict each other: a kept length above the threshold would make substring run past the end of some addresses. The existing figures suggest one number is enough. The longest address shown whole has 17 characters, and a cut one keeps 13, which is four fewer. With the endings, a 17-character address becomes 19 characters on the row and a cut one becomes 18. Keeping the difference of four means a shortened address never takes more characters than the longest whole one, whatever limit is chosen. So the screen sets only the limit, and the kept length follows from it.

The limit is a field starting at 17, changed through a setter. HuiLifeActivity builds the adapter with a context, R.layout.hui_life_item and its list, and that call has to go on compiling and behaving as it does now. A setter leaves the constructor untouched and makes the option readable where it is used, which a fourth bare integer in the argument list would not. I express the test as longer than the limit, which for 17 is the same condition as 18 or more, so the default path is equivalent for every length.

Take the 20-character text "abcdefghijklmnopqrst". Today it shows as "abcdefghijklm... .", and with no limit set it still does. With a limit of 24 it shows whole, as "abcdefghijklmnopqrst .". With a limit of 10 it keeps six characters and shows "abcdef... .". The 17-character "abcdefghijklmnopq" is shown whole with " ." appended today and by default, but under a limit of 12 it becomes "abcdefgh... .".

Small limits need a decision. At 4 the kept part would be empty and the row would show only the ellipsis; below 4 the substring end would be negative and binding a long address would throw while the list is being drawn. I would rather refuse such a value in the setter with an IllegalArgumentException, where the mistake is made, than clamp it silently or let it surface during scrolling. The smallest accepted limit is therefore 5, which keeps one character. At the other end, Integer.MAX_VALUE needs no special case: no string is longer than that, so every address stays whole.

Changing the limit does not by itself rebind rows that are already drawn. The base class probably offers the usual notifyDataSetChanged, but I have not checked that here, and a screen will normally set the limit right after building the adapter. So I leave refreshing to the caller and say so in the method's comment instead of having the setter trigger it.

The hasText check stays, so a blank address still goes through the whole-text branch however long it is. A missing address also still takes that branch, and string concatenation gives it the same text as now. That result is unattractive, but it is a separate question from the length, and I do not want to alter default output on the side. I read the address once into a local variable, because the condition and both branches use it.

A test should pin the default boundary first: 17 characters whole, 18 characters cut to 13. Then it should check a custom limit on both sides of its own boundary, a limit of 5 keeping one character, a limit of 4 being refused, and Integer.MAX_VALUE leaving a long address whole. The comments that describe the fixed figures also have to change, since they would otherwise be true only for the default.

@@ -1,5 +1,6 @@
 /*
- * Binds activity list rows: small photo, title, shortened address and distance. It then picks at
+ * Binds activity list rows: small photo, title, address and distance. Long addresses are
+ * shortened, and the screen can set the length from which that happens. It then picks at
  * most one status badge and a paid marker from the store id, signup status, activity status and
  * type. The status checks run as an ordered chain, so the first match wins.
  */
@@ -24,21 +25,47 @@
 
 public class HuiLifeAdapter extends MyBaseAdapter<Activitys> {
 
+	/** Longest address shown whole unless the screen sets another limit. */
+	private static final int DEFAULT_ADDRESS_LIMIT = 17;
+	/** A shortened address keeps this many characters fewer than the limit. */
+	private static final int ADDRESS_CUT = 4;
+
+	private int addressLimit = DEFAULT_ADDRESS_LIMIT;
+
 	public HuiLifeAdapter(Context context, int resourceId, List<Activitys> list) {
 		super(context, resourceId, list);
+	}
+
+	/**
+	 * Sets the longest address, in characters, that a row shows whole. A longer one is cut to
+	 * four characters fewer than the limit, followed by "... .". Without this call the limit
+	 * is 17. Pass Integer.MAX_VALUE to show every address whole.
+	 *
+	 * Rows already on screen keep their text until they are bound again, so call this before
+	 * the adapter is attached to its list, or refresh the list afterwards.
+	 *
+	 * @param limit longest address shown whole, at least 5
+	 * @throws IllegalArgumentException if the limit would leave nothing of a cut address
+	 */
+	public void setAddressLimit(int limit) {
+		if (limit <= ADDRESS_CUT) {
+			throw new IllegalArgumentException("address limit must be greater than " + ADDRESS_CUT + ": " + limit);
+		}
+		addressLimit = limit;
 	}
 
 	@Override
 	public void setConvert(ConvertHolder holder, Activitys activitys) {
 		holder.setImageUrl(R.id.img_life_photo,activitys.getActivity_smallphoto());
 		holder.setTextValue(R.id.text_life_title,activitys.getActivity_title());
-		// Addresses of 18 or more characters are cut to their first 13 plus "... ."; a
-		// 20-character address shows 13 characters and the ellipsis, while a 17-character one is
-		// shown whole with " ." appended.
-		if (StringUtils.hasText(activitys.getActivity_address()) && activitys.getActivity_address().length()>=18){
-			holder.setTextValue(R.id.text_address,activitys.getActivity_address().substring(0, 13) + "... .");
+		// Addresses longer than the limit are cut and end in "... ."; others are shown whole with
+		// " ." appended. With the default limit of 17, a 20-character address shows its first 13
+		// characters and the ellipsis, while a 17-character one is shown whole.
+		String address = activitys.getActivity_address();
+		if (StringUtils.hasText(address) && address.length() > addressLimit){
+			holder.setTextValue(R.id.text_address,address.substring(0, addressLimit - ADDRESS_CUT) + "... .");
 		}else {
-			holder.setTextValue(R.id.text_address,activitys.getActivity_address() + " .");
+			holder.setTextValue(R.id.text_address,address + " .");
 		}
 		holder.setTextValue(R.id.text_distance,activitys.getSite_distance());
 
